On the team profile screen, a newly picked team photo that has not been saved yet is lost if the system kills the app in the background and later restores it. The pending photo should still be there after such a restore, so the user need not pick it again.

The fragment overrides onCreateView and receives savedInstanceState there, but it only inflates the binding, and nothing beside it writes anything of its own into the saved state. The picked file sits in teamViewModel as teamPhotoFile. That view model is scoped to the fragment, so it survives a rotation but not the death of the process. After a restore the fragment comes back with a fresh view model and no pending file, and the save button is probably disabled again as well.

I want to store just the file's absolute path in onSaveInstanceState and read it back in onCreate. A path is a short string, whereas the image itself would be far too large for a Bundle. Moving the state into a SavedStateHandle would also work, but that means reshaping the view model for something the fragment can do with the property and setter it already uses. I prefer onCreate to onViewCreated because it runs once per fragment instance, so coming back to a rebuilt view cannot bring an old photo back.

Take a picked file at /data/cache/team.jpg. Today the saved state holds no trace of it, and after process death teamPhotoFile starts out empty. With the change the path is stored under STATE_PHOTO_PATH, and onCreate hands the same file back through setTeamPhotoFile. If nothing was picked, no key is written and onCreate does nothing further. If the file has been cleaned up in the meantime, exists() is false and the screen starts without a pending photo, as it does now.

On a rotation the view model still holds its file, so the restore is skipped when teamPhotoFile already has a value. I still have to check that setting the team's photo URL once the challenge loads does not clear a pending file, since that happens after onCreate. A test should recreate the fragment with a fresh view model and pin three cases: an existing file, a deleted file and no file.

@@ -82,6 +82,8 @@
          * childFragmentManager result listener in initObservers, so the two must stay identical.
          */
         private const val LEAVE_TEAM_REQUEST = "LEAVE_TEAM_REQUEST"
+        /** Saved-state key for the path of a picked photo that has not been saved yet. */
+        private const val STATE_PHOTO_PATH = "STATE_PHOTO_PATH"
 
         const val SUBMIT_FN = 1
         const val EDIT_FN = 2
@@ -174,6 +176,23 @@
         }
 
     lateinit var _seeAllAdapter: ProfileMemberSeeAllAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After process death teamViewModel is new and empty, so the picked photo is restored from
+        // its path, provided the file still exists.
+        savedInstanceState?.getString(STATE_PHOTO_PATH)
+            ?.let { File(it) }
+            ?.takeIf { teamViewModel.teamPhotoFile.value == null && it.exists() }
+            ?.let { teamViewModel.setTeamPhotoFile(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        teamViewModel.teamPhotoFile.value?.let {
+            outState.putString(STATE_PHOTO_PATH, it.absolutePath)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
